The push table can only be changed one analyst at a time. New analysts get a row, but nothing here brings the table in line with the current set, so analysts who are gone can linger and still count as push-enabled.

Let callers hand over the current ids and have the table match them. Unknown ids start with push off, missing ones are dropped, and everyone else keeps their choice. An empty list must change nothing, and an unreadable table must not pass for an empty one. Report how many rows changed, or -1 on failure. Existing calls keep their results.

The table holds one push flag per analyst, and the class comment describes its write side in terms of single ids: insertAnalyst adds a row, and updatePush changes rows that already match. The delete at the end of the public methods also takes one analyst_id. Nothing in that vocabulary says "these are the analysts that exist now", although the table needs exactly that statement from time to time.

From the rest of the program I know that the analyst member fragment reads both searchAllAnalyst and searchOnPush, and inserts an item's id with push 0. So the adding half of a reconciliation is done by a screen, one row at a time. The removing half probably happens nowhere; that still has to be checked, but I would rather the data handler could do both halves than have each screen work out the difference.

The consequence shows in searchOnPush. It selects on push = 1 and nothing else, so a row for an analyst who is no longer offered keeps coming back for as long as it exists. Take a table with a1 at push 1, a2 at push 0 and a3 at push 1, while the current set is a1 and a4. Inserting a4 alone leaves four rows, and searchOnPush returns a1 and a3, although a3 is gone.

With a whole-table operation, the same input gives one insert for a4 with push 0 and two deletes, for a2 and a3. The row for a1 is not written at all, so its flag stays 1. The result is 3 if each delete matches one row, and searchOnPush then returns only a1. Passing the same two ids again finds nothing to do and returns 0.

The tempting shortcut is to delete everything and insert the current list afresh. That would be wrong here, because the push column is the user's own choice and the incoming list carries only ids. I therefore compute two set differences, ids to add and ids to drop, and leave the intersection alone. New rows start at 0, which is the value the fragment already passes when it inserts an analyst.

The first thing the operation needs is the stored ids, and the present readers are not quite fit for that. Both searchAllAnalyst and searchOnPush start with an empty list and fill it only if the cursor is non-null and has rows. A provider that returns no cursor therefore looks the same as a table with no rows. For a screen that iterates the result this is harmless. For a reconciliation it would mean inserting every current id again on top of rows that may well be there.

So I move the query and the cursor loop into one private reader that returns null when there is no cursor. The two public methods turn that null back into an empty list, so their callers get what they get now, and syncAnalysts returns -1 without writing. The two loops are identical today apart from the selection, so a third copy would be the worse choice. The explicit type argument on the fallback ArrayList is deliberate: inside a conditional expression, the diamond form does not infer String at older Java language levels.

In the shared reader I drop the getCount branch. It exists so that both paths close the cursor, and moveToNext on a cursor without rows simply returns false. Closing in a finally block covers zero rows, many rows and an exception while reading. The projection, the selection and the null sort order passed to the provider stay as they are, so the ids arrive in the same order.

An empty incoming list needs a decision. Read literally it means that no analyst exists, and every row would go, along with every choice the user has made. It is far more likely to come from a load that has not finished or has failed. I treat it as no information and return 0. I take nulls out of the incoming ids before that check, so a list holding nothing but null cannot slip past it and wipe the table. A null collection returns -1, like a null Context.

Duplicates are handled by using sets. If a4 appears twice in the incoming list, it is inserted once. If the table already holds two rows for a1, both stay as they are, since nothing says which flag should win. A stored null id is left out of the drops, because a null bind argument is not valid for the analyst_id = ? selection.

For the writes I choose applyBatch over a loop of resolver calls. It hands the whole difference to the provider in one go, and a failed insert surfaces as an OperationApplicationException instead of a null Uri that each iteration would have to inspect. The authority comes from CONTENT_URI itself, so no second constant has to be kept in step with it. Both checked exceptions lead to one log line under the existing TAG and a return of -1.

I do not want to promise atomicity. The platform's default applyBatch runs the operations one after another without a transaction, and whether SCProvider does better still has to be checked. That is why the inserts come before the deletes: if the batch stops partway, the rows lost are as few as possible. The operation also works from the stored state each time, so calling it again after a failure picks up whatever is left. I put this in a comment, because a reader could easily assume otherwise.

The count comes from the batch results. An insert result carries a Uri and counts as one row, while a delete result carries its own row count, so an id stored twice and then dropped counts as 2. Three comments need attention alongside the code. The class comment should mention the whole-table operation, the TAG comment names insertAnalyst as its user, and the two-argument getContentValues describes itself as serving insertAnalyst only.

A test should start from a1, a2 and a3 as above, pass a1 and a4, and check the rows, the untouched flag of a1, the flag 0 for a4 and the result 3. It should then pass the same ids again and expect 0. Further cases are an empty list and a list of only null, both leaving the table as it was, and a provider that returns a null cursor, where the result is -1, no write reaches it, and the two search methods still return empty lists.

@@ -4,25 +4,33 @@
  * integer push flag. The read methods turn query cursors into lists or booleans, and the write
  * methods build ContentValues with the two private getContentValues overloads. No state is kept
  * between calls. insertAnalyst adds a row, while updatePush only changes rows that already match
- * analyst_id, so searchAnalyst can tell a caller which of the two fits an id. A null Context makes
+ * analyst_id, so searchAnalyst can tell a caller which of the two fits an id. syncAnalysts matches
+ * the whole table to a list of current ids and keeps the push flag of every id that stays. A null
+ * Context makes
  * each method return an empty list, false or -1, or do nothing.
  */
 package com.prinorio.custom.handler;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.prinorio.provider.SCProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class AnalystPushDataHandler {
     /**
-     * Log tag built from the class's simple name; insertAnalyst uses it.
+     * Log tag built from the class's simple name; insertAnalyst and syncAnalysts use it.
      */
     public static final String TAG = AnalystPushDataHandler.class.getSimpleName();
     /**
@@ -35,30 +43,9 @@
         if(context == null) return new ArrayList<>();
         ContentResolver resolver = context.getContentResolver();
 
-        // Only analyst_id is projected and there is no selection, so every row adds one id;
-        // sortOrder is null, so the order is whatever the provider returns.
-        Cursor cursor = resolver.query(SCProvider.AnalystPushTable.CONTENT_URI
-                                                , new String[]{"analyst_id"}
-                                                , null
-                                                , null
-                                                , null);
-
-        ArrayList<String> dataList = new ArrayList<>();
-        if(cursor != null) {
-            // Both branches close the cursor; a null cursor or zero rows leaves dataList empty.
-            if(cursor.getCount() > 0) {
-                // The column index is looked up once, before the loop, rather than on every row.
-                int index = cursor.getColumnIndex("analyst_id");
-                while(cursor.moveToNext()) {
-                    dataList.add(cursor.getString(index));
-                }
-                cursor.close();
-            } else {
-                cursor.close();
-            }
-        }
-
-        return dataList;
+        // There is no selection, so every row adds one id; a failed read gives an empty list.
+        ArrayList<String> dataList = queryAnalystIds(resolver, null, null);
+        return dataList != null ? dataList : new ArrayList<String>();
     }
 
     public static ArrayList<String> searchOnPush(Context context) {
@@ -67,26 +54,8 @@
         if(context == null) return new ArrayList<>();
         ContentResolver resolver = context.getContentResolver();
 
-        Cursor cursor = resolver.query(SCProvider.AnalystPushTable.CONTENT_URI
-                                                , new String[]{"analyst_id"}
-                                                , "push = ?"
-                                                , new String[]{"1"}
-                                                , null);
-
-        ArrayList<String> dataList = new ArrayList<>();
-        if(cursor != null) {
-            if(cursor.getCount() > 0) {
-                int index = cursor.getColumnIndex("analyst_id");
-                while(cursor.moveToNext()) {
-                    dataList.add(cursor.getString(index));
-                }
-                cursor.close();
-            } else {
-                cursor.close();
-            }
-        }
-
-        return dataList;
+        ArrayList<String> dataList = queryAnalystIds(resolver, "push = ?", new String[]{"1"});
+        return dataList != null ? dataList : new ArrayList<String>();
     }
 
     /**
@@ -189,8 +158,91 @@
         return resolver.delete(SCProvider.AnalystPushTable.CONTENT_URI, "analyst_id = ?", new String[]{analystId});
     }
 
+    /**
+     * 테이블을 현재 analyst 목록과 일치시키기.
+     * 새로운 analyst는 push 0으로 추가, 목록에 없는 analyst는 삭제, 나머지는 push 값을 유지.
+     * @param analystIds 현재 존재하는 analyst_id 목록
+     * @return 추가 및 삭제된 row 수, 실패 시 -1
+     */
+    public static int syncAnalysts(Context context, Collection<String> analystIds) {
+        if(context == null || analystIds == null) return -1;
+
+        // An empty list more likely means a failed load than that no analyst exists, so it leaves
+        // the stored push choices alone. Nulls go first so that they cannot hide an empty list.
+        LinkedHashSet<String> currentIds = new LinkedHashSet<>(analystIds);
+        currentIds.remove(null);
+        if(currentIds.isEmpty()) return 0;
+
+        ContentResolver resolver = context.getContentResolver();
+        ArrayList<String> storedList = queryAnalystIds(resolver, null, null);
+        // Without a readable table every id would look new, so nothing is written.
+        if(storedList == null) return -1;
+
+        LinkedHashSet<String> newIds = new LinkedHashSet<>(currentIds);
+        newIds.removeAll(new LinkedHashSet<>(storedList));
+
+        LinkedHashSet<String> staleIds = new LinkedHashSet<>(storedList);
+        staleIds.remove(null);
+        staleIds.removeAll(currentIds);
+
+        // The provider may not run the batch as one transaction. Inserts come before deletes so
+        // that a batch that stops early drops as little as possible; a repeated call does the rest.
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for(String analystId : newIds) {
+            operations.add(ContentProviderOperation.newInsert(SCProvider.AnalystPushTable.CONTENT_URI)
+                    .withValues(getContentValues(analystId, 0))
+                    .build());
+        }
+        for(String analystId : staleIds) {
+            operations.add(ContentProviderOperation.newDelete(SCProvider.AnalystPushTable.CONTENT_URI)
+                    .withSelection("analyst_id = ?", new String[]{analystId})
+                    .build());
+        }
+        if(operations.isEmpty()) return 0;
+
+        int changed = 0;
+        try {
+            ContentProviderResult[] results = resolver.applyBatch(
+                    SCProvider.AnalystPushTable.CONTENT_URI.getAuthority(), operations);
+            for(ContentProviderResult result : results) {
+                // An insert result carries a Uri, a delete result carries its row count.
+                if(result.uri != null) {
+                    changed++;
+                } else if(result.count != null) {
+                    changed += result.count;
+                }
+            }
+        } catch (RemoteException | OperationApplicationException e) {
+            Log.d(TAG, "syncAnalysts - fail");
+            return -1;
+        }
+        return changed;
+    }
+
+    private static ArrayList<String> queryAnalystIds(ContentResolver resolver, String selection, String[] selectionArgs) {
+        // sortOrder is null, so the order is whatever the provider returns. A null cursor gives
+        // null rather than an empty list, so a failed read can be told from a table without rows.
+        Cursor cursor = resolver.query(SCProvider.AnalystPushTable.CONTENT_URI
+                , new String[]{"analyst_id"}
+                , selection
+                , selectionArgs
+                , null);
+        if(cursor == null) return null;
+
+        ArrayList<String> dataList = new ArrayList<>();
+        try {
+            int index = cursor.getColumnIndex("analyst_id");
+            while(cursor.moveToNext()) {
+                dataList.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return dataList;
+    }
+
     private static ContentValues getContentValues(String aId, int push){
-        // Full row for insertAnalyst: both analyst_id and push.
+        // Full row for insertAnalyst and syncAnalysts: both analyst_id and push.
         ContentValues values = new ContentValues();
         values.put("analyst_id", aId);
         values.put("push", push);
